The hotel shop detail model hands screens nothing but raw wire values. Every feature switch (good, hot, book room, book table, discount pay, favourite and so on) is an int that each caller must compare by hand, and the room and activity lists offer no way to find an entry by its ID, to order rooms by price or to get the cheapest room. Each screen ends up repeating loops and null checks. The model should answer these questions directly, without changing the JSON it maps or the values it stores.

Today the class is a plain mirror of the shop detail JSON. HotelShopDetailJson holds State, Message and one DatasBean. DatasBean holds a ShopBean and a List of RoomProductListBean, and ShopBean holds many int switches plus the Content and ActivityList lists. Every method is a one-line getter or setter, and the header comment says so outright: no method reads another field. That keeps the mapping honest, but it also means every question a screen has about the shop must be answered outside the model.

The weakness is easy to see in the field types. IsGood, Hot, IsBookFood, IsBookTable, IsDistribution, IsVirtual, IsBookRoom, IsFavorites, IsSignUp and IsDiscountPay are all ints, and the ShopBean comment already warns that nothing limits them to 0 or 1. Each caller has to decide whether a switch means equal to 1 or not equal to 0, and different screens can decide differently. The hotel detail screen keeps its own room lists and gets rooms back through adapter and dialog callbacks. That suggests room selection logic already lives in the activity, probably including hand-written loops over RoomProductList.

I want the model itself to carry read-only helpers for its own data. That means boolean views of the switches, a lookup of a room by ID, a price-ordered copy of the rooms, the cheapest room, a lookup of an activity by ActivitID, the activity titles in order, and a simple "has reviews" check. All of them derive from fields already in these beans, so the feature belongs here and not in any one screen.

The first constraint is the JSON mapping. The beans are filled by Gson, which binds fields and ignores methods, so adding isX, findX and getXSorted methods adds no keys and changes no parsing. I need one comparator for ordering rooms by price. I make it a private static final field in DatasBean. Gson skips static fields by default, so it does not show up in the wire format either. No instance field is added, so the stored format and every existing getter and setter stay exactly as they are. The screen's calls to getState, getDatas and the nested list types keep compiling and return the same values.

For the switches I choose "non-zero means true" over "equal to 1 means true". The class comment already says any int is kept unchanged. If the server ever sends 2 for a switch that is on, reading it as false would be the surprising result. Zero is also what an unset primitive int holds, so a missing key reads as off. That is the safe default for things like "can book a room". The getIsX getters still return the raw int, so a screen that needs the exact code loses nothing. I name the helpers after what they mean, such as isBookRoomEnabled, isGoodShop and isFavorite, rather than isIsBookRoom, and group them right after the last switch setter under one explanatory comment. Giving each of them its own javadoc would repeat that comment ten times.

For the lists, the model must not change what it stores. The ActivityList comment already states that getActivityList returns the stored list itself. So every new helper only reads RoomProductList or ActivityList and returns a boolean, an existing element or a new ArrayList. getRoomsSortedByPrice copies the non-null rooms into a fresh list and sorts that copy. Collections.sort is stable, so rooms with the same Price keep their original relative order. That matters because the server order is probably meaningful to the screen. getCheapestRoom is just the first element of that copy, and hasRooms is defined as "getCheapestRoom is not null". The three therefore agree on what counts as a room.

Null handling follows from how Gson fills these beans. A missing list stays null, and a JSON null inside an array becomes a null element. Every helper reads a null list as empty and skips null entries. That keeps findRoomById, findActivity and getActivityTitles from throwing on partial payloads. The point is not a general guard; without it the lookups would be unusable on exactly the data the model exists to hold. getActivityTitles copies ActivitTitle as stored, so a null title stays null in the result. I do not want to invent a placeholder text.

One edge case follows from the Price comment. Price is a primitive double that defaults to 0.0, so a room whose price is missing sorts first and becomes the cheapest room. I cannot tell that apart from a real zero price without changing the field type, and that would touch the stored format and the public getter. Instead I say so in the Price comment and in getCheapestRoom's comment, so nobody is surprised. Double.compare orders the prices. NaN cannot arrive from valid JSON, so I do not special-case it.

hasReviews looks only at ReviewTimes being above zero. The existing comment stresses that Score, Average and ReviewTimes are set independently and can disagree. Picking one field and saying which one is clearer than mixing them. I place it next to the ReviewTimes setter so the relationship is obvious.

I leave Content and ContentBean alone. The field names Object and String say nothing reliable about which one is a key. A lookup built on a guess would be worse than none. Coord and Pics stay unparsed for the same reason: nothing in the class states their format.

Several comments become false or incomplete. The header's "no method reads another field" sentence has to go. It now says the setters still do no validation while read-only helpers derive values and treat null lists as empty. The DatasBean and ShopBean class comments gain a sentence about the helpers. The ActivityList comment notes that the new helpers only read it, and the Price comment notes where an unset price ends up in the ordering. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Here is an example. Take a RoomProductList holding rooms with ID 7 at 268.0, ID 3 at 198.0 and ID 9 at 198.0. Today a screen has only getRoomProductList and must loop itself. With the helpers, getRoomsSortedByPrice returns the rooms as 3, 9, 7. Room 3 comes before 9 because both cost 198.0 and 3 came first. getCheapestRoom returns room 3, findRoomById(9) returns the room with ID 9, and findRoomById(4) returns null. The original list still reads 7, 3, 9 afterwards. If RoomProductList was never set, the same calls give an empty list, null, null and false from hasRooms, where a hand loop over getRoomProductList would have thrown.

A second example: a shop with IsBookRoom 2 and IsDiscountPay 0. getIsBookRoom still returns 2 and getIsDiscountPay returns 0, exactly as now. isBookRoomEnabled returns true and isDiscountPayEnabled returns false. A shop whose JSON lacks IsFavorites reads 0 from getIsFavorites and false from isFavorite.

A test should pin down several behaviours. Tied prices keep their input order in the sorted copy, and the source list is not reordered. Null lists and null elements are tolerated by every lookup. A value of 2 counts as true and 0 as false for each switch. A room with no price sorts first. It is also worth a round trip through Gson, serialising a filled HotelShopDetailJson, to show the output has the same keys as before. That confirms neither the comparator nor the helpers leak into the wire format.

@@ -3,11 +3,16 @@
  * DatasBean. DatasBean holds a ShopBean and a list of RoomProductListBean entries, and ShopBean in
  * turn holds a list of ContentBean pairs and a list of ActivityListBean entries. Because every
  * nested class is static, each can be built and filled on its own and then linked by calling the
- * parent's setter. No method reads another field or validates input, so consistency between fields
- * depends on whoever fills them.
+ * parent's setter. Setters still store values without validation, so consistency between fields
+ * depends on whoever fills them. On top of the raw accessors, DatasBean and ShopBean offer read-only
+ * helpers that turn the int switches into booleans and look up or order the nested lists; these
+ * helpers never change stored state, treat a null list as empty and skip null entries.
  */
 package com.alnorex.manji.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelShopDetailJson {
@@ -50,7 +55,8 @@
 
     /**
      * Static nested, so new HotelShopDetailJson.DatasBean() needs no outer instance. Shop and
-     * RoomProductList stay null until their setters run.
+     * RoomProductList stay null until their setters run. The room helpers below read a null
+     * RoomProductList as empty, skip null entries and never reorder the stored list.
      */
     public static class DatasBean {
         private ShopBean Shop;
@@ -73,9 +79,72 @@
         }
 
         /**
+         * Orders rooms by ascending Price. Static, so Gson leaves it out of the JSON.
+         */
+        private static final Comparator<RoomProductListBean> ROOM_PRICE_ORDER =
+                new Comparator<RoomProductListBean>() {
+                    @Override
+                    public int compare(RoomProductListBean a, RoomProductListBean b) {
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    }
+                };
+
+        /**
+         * Returns true when RoomProductList holds at least one non-null room.
+         */
+        public boolean hasRooms() {
+            return getCheapestRoom() != null;
+        }
+
+        /**
+         * Returns the first room whose ID equals the given id, or null when RoomProductList is
+         * null or holds no such room.
+         */
+        public RoomProductListBean findRoomById(int id) {
+            if (RoomProductList == null) {
+                return null;
+            }
+            for (RoomProductListBean room : RoomProductList) {
+                if (room != null && room.getID() == id) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the non-null rooms ordered by ascending Price. Rooms with equal
+         * prices keep their original order. RoomProductList itself is left untouched, and a null
+         * RoomProductList gives an empty list.
+         */
+        public List<RoomProductListBean> getRoomsSortedByPrice() {
+            List<RoomProductListBean> sorted = new ArrayList<RoomProductListBean>();
+            if (RoomProductList != null) {
+                for (RoomProductListBean room : RoomProductList) {
+                    if (room != null) {
+                        sorted.add(room);
+                    }
+                }
+            }
+            Collections.sort(sorted, ROOM_PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the room with the lowest Price, the earliest one on a tie, or null when there
+         * is no room. Because Price defaults to 0.0, a room without a price counts as the
+         * cheapest.
+         */
+        public RoomProductListBean getCheapestRoom() {
+            List<RoomProductListBean> sorted = getRoomsSortedByPrice();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * Static nested like its parent. Fields such as IsGood, Hot, IsBookRoom and IsDiscountPay
          * are ints, so any int value is kept and returned unchanged, with nothing here limiting
-         * them to 0 or 1.
+         * them to 0 or 1. The boolean helpers read any non-zero value as true and leave the
+         * stored int as it is.
          */
         public static class ShopBean {
 
@@ -145,7 +214,7 @@
             private List<ContentBean> Content;
             /**
              * Null until setActivityList runs, and getActivityList returns the stored list itself
-             * rather than a copy.
+             * rather than a copy. hasActivities, findActivity and getActivityTitles only read it.
              */
             private List<ActivityListBean> ActivityList;
 
@@ -197,6 +266,13 @@
                 this.ReviewTimes = ReviewTimes;
             }
 
+            /**
+             * Returns true when ReviewTimes is above zero. Score and Average are not consulted.
+             */
+            public boolean hasReviews() {
+                return ReviewTimes > 0;
+            }
+
             public String getScope() {
                 return Scope;
             }
@@ -373,6 +449,50 @@
                 this.IsDiscountPay = IsDiscountPay;
             }
 
+            /**
+             * Boolean views of the int switches. Each reads any non-zero value as true and zero,
+             * which is also what an unset field holds, as false. The stored ints are not changed.
+             */
+            public boolean isGoodShop() {
+                return IsGood != 0;
+            }
+
+            public boolean isHotShop() {
+                return Hot != 0;
+            }
+
+            public boolean isBookFoodEnabled() {
+                return IsBookFood != 0;
+            }
+
+            public boolean isBookTableEnabled() {
+                return IsBookTable != 0;
+            }
+
+            public boolean isDistributionEnabled() {
+                return IsDistribution != 0;
+            }
+
+            public boolean isVirtualShop() {
+                return IsVirtual != 0;
+            }
+
+            public boolean isBookRoomEnabled() {
+                return IsBookRoom != 0;
+            }
+
+            public boolean isFavorite() {
+                return IsFavorites != 0;
+            }
+
+            public boolean isSignedUp() {
+                return IsSignUp != 0;
+            }
+
+            public boolean isDiscountPayEnabled() {
+                return IsDiscountPay != 0;
+            }
+
             public List<ContentBean> getContent() {
                 return Content;
             }
@@ -387,6 +507,53 @@
 
             public void setActivityList(List<ActivityListBean> ActivityList) {
                 this.ActivityList = ActivityList;
+            }
+
+            /**
+             * Returns true when ActivityList holds at least one non-null entry.
+             */
+            public boolean hasActivities() {
+                if (ActivityList == null) {
+                    return false;
+                }
+                for (ActivityListBean activity : ActivityList) {
+                    if (activity != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the first activity whose ActivitID equals the given id, or null when
+             * ActivityList is null or holds no such activity.
+             */
+            public ActivityListBean findActivity(int activitID) {
+                if (ActivityList == null) {
+                    return null;
+                }
+                for (ActivityListBean activity : ActivityList) {
+                    if (activity != null && activity.getActivitID() == activitID) {
+                        return activity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the ActivitTitle of every non-null activity, in list order, as a new list.
+             * Titles are copied as stored, so a null title stays null.
+             */
+            public List<String> getActivityTitles() {
+                List<String> titles = new ArrayList<String>();
+                if (ActivityList != null) {
+                    for (ActivityListBean activity : ActivityList) {
+                        if (activity != null) {
+                            titles.add(activity.getActivitTitle());
+                        }
+                    }
+                }
+                return titles;
             }
 
             /**
@@ -480,7 +647,8 @@
             private String Pics;
             /**
              * Price is a primitive double defaulting to 0.0, so an unset price cannot be told
-             * apart from a price of zero.
+             * apart from a price of zero. The price ordering in DatasBean therefore puts such a
+             * room first.
              */
             private double Price;
             private String Zhaiyao;
